When the account picker is in NEW_LOGIN mode with forced login, successfully adding an account immediately starts adding another one, and this repeats until an add fails. In ACTIVE_LOGIN mode, a successful add also logs the old active account in again while the new account is being logged in, so the two compete. Adding an account should update the displayed list and log in the added account, and nothing more. The first forced list load must still act on the login mode as it does today, and adding without forced login must behave as before.

The trouble starts in the forced path of `loginAccount`. Once `addAccount` succeeds, it calls `loadAccounts(forceLogin)` to refresh the list and `switchAccount` to log in the account that was just added. The refresh looks harmless, but `loadAccounts` does more than refresh. When the load is forced and the list is not empty, it goes on to `when (loginMode)` and starts whatever login step that mode asks for. A reload that should only update the picker therefore starts a second chain.

In `NEW_LOGIN` mode, that second chain is another add. Suppose account A is stored, `forceLogin` is true and the user adds B. The reload returns A and B, the list is not empty, and `loginMode` is still `NEW_LOGIN`, so a new account is requested again with a null name. If that add succeeds, it reloads and asks once more. Nothing in the chain resets `loginMode`, so only a failed add, or a reload that fails or comes back empty, ends the cycle. The controller calls `setLoginState(mode, true)`, so forced login is the normal case for this screen and not a rare combination.

`ACTIVE_LOGIN` mode has a quieter form of the same fault. With A active and B just added, the reload calls `loadActiveAccount()`, which logs A in again, while `switchAccount` is already working on B. Both chains write to the same `uiState`, and whichever login finishes last probably decides the active account. The user has just chosen B, so A should not be part of this step at all.

The mode describes what should happen after the first forced load, and an add is already the answer to that question. I therefore want the caller of `loadAccounts` to say whether the load continues the login. A second parameter, `continueLogin`, defaults to the value of `forceLogin`, so every call with one argument keeps its present meaning: a forced load continues and any other load stops. Only the forced add passes false. With A stored and B added in `NEW_LOGIN` mode, the reload then shows both accounts and stops, and the only login step left is the switch to B.

Two simpler approaches come to mind, and I reject both. Passing false for `forceLogin` in the reload would also skip the mode step, but the same value goes to `loadAccounts.execute` and decides whether an empty result sets `noAccounts`, so the list itself could come out differently. Setting `loginMode` back to `LIST` after an add would break the cycle too, but it would overwrite what the controller stored through `setLoginState`, and a later forced load on the same screen would no longer follow the mode it was given.

The other path of `loginAccount`, taken when `forceLogin` is false, contains its own copy of the mode handling after it filters the active account out of the list. Its conditions test `forceLogin`, which is always false there, so neither the `noAccounts` branch nor the `when` can run. I reduce that block to the one assignment that does take effect, `accounts = filteredAccounts`. This changes no result, including for an empty filtered list, which is stored as an empty list both before and after. Leaving the copy in place would suggest that an add may continue according to `loginMode`, which is exactly the rule I am removing.

The comments have to follow. The one on `loginMode` says it is read after a forced refresh, which now needs the exception for a refresh that follows an add. The comment on `loadAccounts` should explain the new parameter and its default, and the one on `loginAccount` should state that the switch is the only login step after an add.

A test should use a fake add use case that succeeds once and then fails, so that the present code also terminates. In `NEW_LOGIN` mode with forced login and a non-empty list, a forced load should lead to exactly one add, where today there are two. In `ACTIVE_LOGIN` mode, an add of B should lead to a token lookup for B and none for A. A third case should confirm that an ordinary forced load in `ACTIVE_LOGIN` mode still logs the active account in.

@@ -75,8 +75,9 @@
     private val uiState = MutableStateFlow(AccountListUiState())
     val stateFlow: StateFlow<AccountListUiState> = uiState.asStateFlow()
     /**
-     * Read after a forced list refresh: ACTIVE_LOGIN logs the active account in again, NEW_LOGIN
-     * adds a new account, and any other value stops once the list is shown.
+     * Read after a forced list refresh, except the one that follows an added account: ACTIVE_LOGIN
+     * logs the active account in again, NEW_LOGIN adds a new account, and any other value stops
+     * once the list is shown.
      */
     private var loginMode = AccountScreen.LIST
     /**
@@ -285,9 +286,11 @@
     /**
      * With forceLogin, an empty result sets noAccounts and leaves the previous accounts list in
      * place. Without it, an empty result sets accounts to an empty list. A failure only clears the
-     * loading.
-     */
-    private fun loadAccounts(forceLogin: Boolean) {
+     * loading. continueLogin decides whether a shown list is followed by the login step that
+     * loginMode asks for. By default a forced load continues and any other load stops; the forced
+     * reload after an add passes false, because the added account is already being logged in.
+     */
+    private fun loadAccounts(forceLogin: Boolean, continueLogin: Boolean = forceLogin) {
         loadAccounts.execute(forceLogin).subscribe {
             it.fold(
                 { failure ->
@@ -299,8 +302,8 @@
                     } else {
                         val mappedAccounts = accounts.map { account -> account.toAccount() }
                         uiState.value = uiState.value.copy(accounts = mappedAccounts)
-                        // Only a forced load continues, according to loginMode.
-                        if (forceLogin) {
+                        // Only a load that continues the login looks at loginMode.
+                        if (continueLogin) {
                             when (loginMode) {
                                 AccountScreen.ACTIVE_LOGIN -> loadActiveAccount()
                                 AccountScreen.NEW_LOGIN -> {
@@ -425,7 +428,8 @@
     /**
      * The forced path adds the account (a name, or null for a new one), then starts a list reload
      * and a switch to the added account at the same time without waiting for the reload. The other
-     * path first loads the active account to decide how to continue.
+     * path first loads the active account to decide how to continue. In both paths the switch is
+     * the only login step that follows an add, whatever loginMode says.
      */
     private fun loginAccount(newAccount: String?, forceLogin: Boolean) {
         if (forceLogin) {
@@ -433,7 +437,9 @@
                 it.fold(
                     { failure -> clearLoading() },
                     { account ->
-                        loadAccounts(forceLogin)
+                        // Refreshes the list only. Continuing by loginMode here would add another
+                        // account or log the active one in next to the switch below.
+                        loadAccounts(forceLogin, continueLogin = false)
                         switchAccount(account.toAccount(), forceLogin)
                     }
                 )
@@ -466,23 +472,8 @@
                                                 val filteredAccounts = convertedAccounts.filterNot {
                                                     it.name == account.name && it.type == account.type
                                                 }
-                                                if (filteredAccounts.isEmpty() && forceLogin) {
-                                                    uiState.value =
-                                                        uiState.value.copy(noAccounts = true)
-                                                } else {
-                                                    uiState.value =
-                                                        uiState.value.copy(accounts = filteredAccounts)
-                                                    if (forceLogin) {
-                                                        when (loginMode) {
-                                                            AccountScreen.ACTIVE_LOGIN -> loadActiveAccount()
-                                                            AccountScreen.NEW_LOGIN -> {
-                                                                loginAccount(null, true)
-                                                            }
-
-                                                            else -> {}
-                                                        }
-                                                    }
-                                                }
+                                                uiState.value =
+                                                    uiState.value.copy(accounts = filteredAccounts)
                                                 // Runs after the list handling in every case and
                                                 // switches to the added account with forced login.
                                                 switchAccount(newAccount.toAccount(), true)
